Expanding or collapsing a long note takes time in proportion to its length: the view moves one line per fixed delay, so a text with a few hundred lines crawls for seconds. Only the digest delay can be adjusted at all. Let screens set an upper bound, in milliseconds, on how long the animation of either text may take, apart from one step delay that always remains. Short texts that fit the bound should move as they do now, and without a bound nothing should speed up. A delay changed during a run may count from the next run.

The animation is paced by line count alone. Each of doAnimationDigest and doAnimationRealize starts a thread that walks from startLines to endLines, and for every single line it sleeps once and then posts a step message. The comment on sleepTimeDigest and sleepTimeRealize says as much: a change of n lines takes about n times the value, which is 22 by default.

For small notes that is pleasant. With a limit of 5 and 8 measured lines, expanding sends 6, 7 and 8, and the sleeps add up to 66 ms. For a long note it is not. Going from 5 to 205 lines means 200 sleeps of 22 ms, so 4400 ms pass before the end message goes out, and collapsing costs the same again. The caption is updated by that end message, so it lags behind the tap by the whole run too.

The knob that exists does not solve this. setSleepTime changes the delay for the digest only, and its comment says the realize text keeps its own 22 ms. Even for the digest it is a per-line value, so a number that suits a 200-line note makes an 8-line note snap open. What a screen wants to express is a total, not a rate.

So I add an upper bound on the run, stored as maxAnimationTime and set through setMaxAnimationTime, with a matching getter. It applies to both texts, because one tap moves both. Zero is the default and means no bound, and negative values are treated the same way. That keeps every existing screen on one line per step until it asks for something else.

There are two ways to honour a total: sleep less per line, or move more lines per step. Sleeping less fits badly. Squeezing 200 lines into 440 ms would need about 2 ms per step, far below a frame, and every step still calls setMaxLines and invalidate on the view. That is a lot of layout work for states nobody sees. Larger steps keep the familiar rhythm of one change per delay and send fewer messages, so I take that route.

Replacing the threads with a platform animator would also give a fixed duration, but it would change how every run is paced, including the short ones that look right today, and it would touch how the end messages are delivered. That is a bigger decision than this need calls for.

The step size comes from a small calculation. The number of steps that fit is maxAnimationTime divided by the sleep time, rounded down, and never less than one. If the distance in lines is no larger than that, the step stays at one line. Otherwise it is the distance divided by the number of steps, rounded up. Rounding up matters: rounding down would need extra steps to arrive and would overrun the bound.

With a bound of 440 and a delay of 22, 20 steps fit. The 5 to 205 case has a distance of 200, so each step is 10 lines, the messages carry 15, 25 and so on up to 205, and the sleeps total 440 ms instead of 4400. The 5 to 8 case has a distance of 3, which fits, so it still sends 6, 7, 8. A tighter example going down: from 8 to 5 with a bound of 44, two steps fit, the step is 2, and the messages carry 6 and then 5.

That last example shows why the final step needs clamping. From 6, another step of 2 would land on 4 and pass the target. The walk therefore uses Math.min on the way up and Math.max on the way down, so the last step message always carries exactly endLines. When start and end are equal the walk sends nothing, and the end message after it still goes out once, which callers of these methods rely on for the caption.

There are four loops today, up and down for each text, and all of them would need the same step size and the same clamping. Writing that four times invites one of them to drift. I move the walk into one helper, sendSteps, that takes the handler and the message code, and both methods call it from their thread. The order inside is kept: obtain the message, sleep, then send, and an interrupt still only prints its trace and cuts one sleep short.

The sleep time has to be fixed for a run, because the step size is derived from it. If the loop kept reading the field while someone called setSleepTime, the bound could be missed. So each method reads the delay once before starting its thread. The one visible consequence is that a new delay no longer alters a run already under way; it applies from the next one. The bound is read at the same moment, on the calling thread, so the worker touches neither field.

Two odd inputs deserve care. A sleep time of zero would make the division fail, so in that case the step stays at one line, as the run costs no sleeping anyway. A bound shorter than a single delay cannot be met strictly: one step fits by the minimum, the text jumps straight to its target, and that takes one delay, 22 ms by default. I state this in the setter's comment. The bound covers the sleeps, not the time the main thread needs to lay out the text.

Several comments describe a step as one line, and they stop being generally true. The class overview, the note on the delay fields, the remark beside setMaxLines in the digest handler and the worked example in clickImageToggle all need adjusting. On the calling side, I know the note list restores state through resetState and listens through OnStateChangeListener; neither signature is affected.

A test should pin the sequence of line counts for a few distances. With no bound, 5 to 8 gives 6, 7, 8 and 8 to 5 gives 7, 6, 5. With 440 and 22, 5 to 205 gives 20 messages ending in 205. With 44 and 22, 8 to 5 gives 6, 5. It should also check that equal start and end yields only the end message, that a bound of 10 yields one step, and that a sleep time of zero with a bound set completes.

@@ -3,7 +3,8 @@
  * with one shared label that expands or collapses both together. setText lays out each text, and a
  * one-shot pre-draw listener counts its lines to decide whether the label is needed and which
  * caption it shows. Clicking the label flips the shared isExpand flag, notifies the listener, and
- * starts a background thread per visible text. Each thread steps maxLines one line at a time,
+ * starts a background thread per visible text. Each thread steps maxLines one line at a time, or
+ * several lines at a time when setMaxAnimationTime bounds the run and the text is long,
  * posting every step to a Handler bound to the thread that built the view, which applies it.
  * resetState jumps to a given state without animation, using line counts measured by an earlier
  * setText.
@@ -52,10 +53,15 @@
     private int expandLinesDigest,expandLinesRealize;//可展开行数
 
     /**
-     * Milliseconds the animation thread sleeps before each one-line step, so a change of n lines
-     * takes about n times this value; e.g. 5 to 8 lines at 22 ms is about 66 ms.
+     * Milliseconds the animation thread sleeps before each step. A step is one line unless
+     * maxAnimationTime asks for larger ones, so a change of n lines takes about n times this
+     * value; e.g. 5 to 8 lines at 22 ms is about 66 ms.
      */
     private int sleepTimeDigest=22,sleepTimeRealize =22;
+    /**
+     * Upper bound in milliseconds for one run of either text; zero or less means no bound.
+     */
+    private int maxAnimationTime=0;
 
     private Handler handlerDigest,handlerRealize;
     /**
@@ -90,7 +96,7 @@
             public void handleMessage(Message msg) {
                 if(WHATDigest==msg.what){
                     // arg1 carries the next line count; each step message grows or shrinks the
-                    // visible height by one line.
+                    // visible height by one step, which is one line unless the run is bounded.
                     digest.setMaxLines(msg.arg1);
                     digest.invalidate();
                 }else if(WHAT_ANIMATION_END_DIGEST==msg.what){
@@ -309,8 +315,8 @@
      */
     private void clickImageToggle(){
         // Each visible text animates between its limit and its measured count; e.g. limit 5 and 8
-        // lines, expanding sends 6, 7, 8, then WHAT_EXPAND_ONLY_DIGEST so changeExpandStateDigest
-        // updates the caption.
+        // lines, expanding by one line per step sends 6, 7, 8, then WHAT_EXPAND_ONLY_DIGEST so
+        // changeExpandStateDigest updates the caption.
         if(digest.getVisibility()!=GONE){
             if(isExpand){
                 doAnimationDigest(expandLinesDigest,textLinesDigest,WHAT_EXPAND_ONLY_DIGEST);
@@ -349,38 +355,13 @@
     private void doAnimationDigest(final int startLines,final int endLines, final int what){
         // A new thread per call; it only sleeps and posts messages, and all view changes happen in
         // handleMessage.
+        // The delay is read once, because the step size is derived from it.
+        final int sleepTime=sleepTimeDigest;
+        final int stepLines=getStepLines(startLines,endLines,sleepTime);
         threadDigest =new Thread(new Runnable() {
             @Override
             public void run() {
-                int count=startLines;
-                if(count<endLines){
-                    // Upward: sends i+1 for i from startLines to endLines-1, so the last step
-                    // equals endLines.
-                    for(int i = count; i< endLines; i++){
-                        Message msg = handlerDigest.obtainMessage(WHATDigest,i+1,0);
-                        try {
-                            // The sleep comes before each send, so the first step appears after
-                            // one delay.
-                            Thread.sleep(sleepTimeDigest);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts one sleep short; the loop still sends every
-                            // step.
-                            e.printStackTrace();
-                        }
-                        handlerDigest.sendMessage(msg);
-                    }
-                }else if(count>endLines){
-                    // Downward: sends i-1, e.g. 8 to 5 sends 7, 6, 5.
-                    for(int i=count;i>endLines;i--){
-                        Message msg = handlerDigest.obtainMessage(WHATDigest, i - 1, 0);
-                        try {
-                            Thread.sleep(sleepTimeDigest);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handlerDigest.sendMessage(msg);
-                    }
-                }
+                sendSteps(handlerDigest,WHATDigest,startLines,endLines,stepLines,sleepTime);
 
                 // Sent even when start equals end, so the caller's end handling always runs once.
                 Message msg = handlerDigest.obtainMessage(what,endLines,0);
@@ -396,37 +377,56 @@
     private void doAnimationRealize(final int startLines,final int endLines, final int what){
         // Same as doAnimationDigest but on handlerRealize, always with sleepTimeRealize, which no
         // setter changes.
+        final int sleepTime=sleepTimeRealize;
+        final int stepLines=getStepLines(startLines,endLines,sleepTime);
         threadRealize=new Thread(new Runnable() {
             @Override
             public void run() {
-                int count=startLines;
-                if(count<endLines){
-                    for(int i = count; i< endLines; i++){
-                        Message msg = handlerRealize.obtainMessage(WHATRealize,i+1,0);
-                        try {
-                            Thread.sleep(sleepTimeRealize);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handlerRealize.sendMessage(msg);
-                    }
-                }else if(count>endLines){
-                    for(int i=count;i>endLines;i--){
-                        Message msg = handlerRealize.obtainMessage(WHATRealize, i - 1, 0);
-                        try {
-                            Thread.sleep(sleepTimeRealize);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handlerRealize.sendMessage(msg);
-                    }
-                }
+                sendSteps(handlerRealize,WHATRealize,startLines,endLines,stepLines,sleepTime);
 
                 Message msg = handlerRealize.obtainMessage(what,endLines,0);
                 handlerRealize.sendMessage(msg);
             }
         });
         threadRealize.start();
+    }
+
+    /**
+     * Lines to move per step so that the sleeps of one run stay within maxAnimationTime; e.g. 200
+     * lines at 22 ms with a bound of 440 ms gives 10. Never less than one.
+     */
+    private int getStepLines(int startLines,int endLines,int sleepTime){
+        if(maxAnimationTime<=0||sleepTime<=0)return 1;
+        int distance=Math.abs(endLines-startLines);
+        int maxSteps=Math.max(1,maxAnimationTime/sleepTime);
+        if(distance<=maxSteps)return 1;
+        // Rounded up, since rounding down would need more than maxSteps steps to arrive.
+        return (distance+maxSteps-1)/maxSteps;
+    }
+
+    /**
+     * Runs on an animation thread: walks from startLines to endLines in either direction and posts
+     * each new line count to the handler. Sends nothing when both are equal.
+     */
+    private void sendSteps(Handler handler,int what,int startLines,int endLines,int stepLines,int sleepTime){
+        int lines=startLines;
+        while(lines!=endLines){
+            // Clamped, so the last step equals endLines; e.g. 8 to 5 by 2 sends 6, 5.
+            if(lines<endLines){
+                lines=Math.min(lines+stepLines,endLines);
+            }else{
+                lines=Math.max(lines-stepLines,endLines);
+            }
+            Message msg = handler.obtainMessage(what,lines,0);
+            try {
+                // The sleep comes before each send, so the first step appears after one delay.
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts one sleep short; the loop still sends every step.
+                e.printStackTrace();
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -581,10 +581,24 @@
     }
 
     /**
-     * Changes only the digest step delay; realize keeps its own 22 ms.
+     * Changes only the digest step delay; realize keeps its own 22 ms. A running animation keeps
+     * the delay it started with.
      */
     public void setSleepTime(int sleepTime) {
         this.sleepTimeDigest = sleepTime;
+    }
+
+    public int getMaxAnimationTime() {
+        return maxAnimationTime;
+    }
+
+    /**
+     * Bounds how long expanding or collapsing either text may take, in milliseconds; long texts
+     * then move several lines per step. Zero or less, the default, means no bound. At least one
+     * step delay always passes, even if the bound is shorter. Applies from the next animation.
+     */
+    public void setMaxAnimationTime(int maxAnimationTime) {
+        this.maxAnimationTime = maxAnimationTime;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener){
